A call sign typed with a Japanese keyboard left in full-width mode is refused as invalid, although it reads correctly on screen. Accept full-width letters, digits and spaces in the call-sign field and save the call sign in its ordinary half-width form, so users need not retype it.

In mode 0 the text of d.input goes straight into the trimming and upper-casing steps, and the result lands in d.display. The format check then demands "^[0-9A-Z ]{4,8}$", which covers ASCII only. Full-width letters and digits are separate characters in Unicode, so they can never match, however right the call sign looks. The user gets the generic invalid message, with no hint that the keyboard mode is to blame.

I want to fold the characters at the point where the field is read, before anything else sees them. Widening the pattern instead would let full-width text through to the insert, and the same call sign could then exist in two spellings. Folding first means d.display holds the plain form, which the comment there says both the format check and the insert use. It also turns a trailing U+3000 into an ordinary space before the trailing whitespace is stripped. The forms U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from their ASCII counterparts, so a short loop does the job. Normalizer with NFKC would also rewrite unrelated characters such as circled digits, which is more than I want to accept.

Take "ＪＡ１ＡＢＣ". Today it probably comes through upper-casing still full-width, fails the pattern and ends in the message for 2131886298. With folding it becomes "JA1ABC", six characters that match. "ＪＡ１－ＡＢ" becomes "JA1-AB" and is still refused, because the hyphen is outside the pattern. Plain "JA1ABC" passes through the folding untouched.

Only the call-sign field needs this; a name may legitimately contain full-width text, so I leave it out of the folding. A test should pin down full-width upper and lower case, digits, a U+3000 in the middle and at the end, a mixed-width entry, and a full-width symbol that stays rejected. It should also confirm that a full-width entry of a call sign already saved in half-width is treated as the same one.

@@ -43,12 +43,31 @@
         this.state = state;
     }
 
+    /**
+     * Maps the full-width forms U+FF01 to U+FF5E and the ideographic space U+3000 to their ASCII
+     * counterparts, and leaves every other character as it is.
+     */
+    private static String toHalfWidth(String text) {
+        final StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                result.append((char) (c - 0xFEE0));
+            } else if (c == '\u3000') {
+                result.append(' ');
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
         switch (mode) {
             case 0: {
                 final CallsignDialogHolder d = state;
-                final String input = d.input.getText().toString();
+                final String input = toHalfWidth(d.input.getText().toString());
                 // Trailing whitespace is stripped before the result goes through
                 // RadioDataUtils.toUpperOrEmpty. Its output is what the format check and the
                 // insert both use.
@@ -88,6 +107,8 @@
                             2131886735, new Object[] { String.valueOf(500) });
                     CallsignDialogHolder.showMessage(d, maxMessage);
                 } else if (!((String) d.display).matches("^[0-9A-Z ]{4,8}$") || ((String) d.display).equals("")) {
+                    // Full-width letters, digits and spaces are already half-width here, so what
+                    // fails is a wrong length or some other character.
                     final String invalidMessage = ((Activity) d.host).getString(2131886298);
                     CallsignDialogHolder.showMessage(d, invalidMessage);
                 } else {
